Saving an entity in the base DAO goes through an RxJava chain that exists only to post observer notifications to the main thread. The row id has to be smuggled out through a one-element array, and the code only works because the chain happens to run synchronously until its `observeOn`. This is hard to follow and easy to break.

The save should read as what it is: write the row, return its id, then notify observers on the main thread. Results and notifications must stay as they are. One thing should change on purpose: a failed write should reach the caller that asked for it.

Today `saveEntity` wraps the entity in `Observable.just`, performs `dao.insertOrReplace` inside a `map` step, switches to the main thread with `observeOn`, and loops over `observers` in the subscribing `Consumer`. The write happens inside an anonymous `Function`, so it cannot assign a plain local. That is why the row id travels through `final long[] id = {-1}`. The method's comment also has to explain that there is no `subscribeOn`, so the `map` step runs during `subscribe` and `id[0]` is filled in before the return.

The reactive chain does very little real work. There is exactly one element, no transformation worth the name, and the only asynchronous part is posting the observer loop to the main thread. Everything else is ceremony around a direct call. That ceremony creates a trap: adding a `subscribeOn` or moving the write after `observeOn` would quietly make `saveEntity` return -1 every time.

I want the write to be a direct statement on the calling thread, with its result held in an ordinary local and returned. The notification loop goes into a small private helper that takes the action code and the entity, and posts the loop to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already what the chain uses through `observeOn`, so delivery still happens on the same main-thread scheduler and still comes after `saveEntity` has returned. The helper keeps the raw `Iterator` and the cast to `BaseDao.DataObserver`, because `observers` is a raw, public `HashSet` that subclasses and callers fill directly. I leave the field's type alone so that nothing adding to it stops compiling.

I considered keeping Rx and using `Observable.fromCallable` with a blocking get to obtain the id. That still drags in an observable for a single synchronous value, and it would still need a second subscription for the main-thread hop. A plain call plus one scheduled `Runnable` is shorter and says exactly what happens. With `Observable`, `Function` and `Consumer` no longer used, their imports go. `AndroidSchedulers` stays. The `@SuppressLint("CheckResult")` comment currently talks about the Disposable from `subscribe`. It now has to describe the Disposable returned when the notifications are scheduled, which is still ignored.

The real behavioural difference is failure. Today, if `insertOrReplace` throws inside `map`, the error travels down the chain and is delivered on the main thread to a subscriber that has no error handler. RxJava then routes it to its global error handler, and `saveEntity` has already returned -1 to a caller that cannot tell anything went wrong. Under the new lines the exception propagates straight out of `saveEntity` to the caller, no log line is written, and no observers are scheduled. That is the deliberate change named in the task. The -1 sentinel disappears with it, because there is no longer a path that returns without a real id.

Here is an example. Take an entity that greenDAO stores at row 7. Under the present lines, `id[0]` becomes 7 during `subscribe`, the method returns 7, and later each observer gets `onDataChanged(2, entity)` on the main thread. Under the new lines, `id` is 7, the same log text is written, the method returns 7, and the same `onDataChanged(2, entity)` calls arrive later on the main thread. Now take an entity whose write throws. Today the method returns -1 and the error surfaces later on the main thread. Afterwards the caller receives the exception immediately.

Nothing about callers that only query changes. A subclass such as `UserRepository` still gets `getQueryBuilder()` and the `dao` field untouched. The action code 2 and the log message stay character for character. The helper uses a plain `int` rather than repeating the annotation, because it is private and only ever receives the constant from `saveEntity`.

A test should pin down three things. `saveEntity` returns the id that `insertOrReplace` produces. Registered observers are not called synchronously but after the main looper runs, each once with action 2 and the saved entity. An exception from the dao now reaches the caller and schedules no notification. With Robolectric or a test scheduler hook for the Android main thread, all three can be checked without a device.

@@ -10,10 +10,7 @@
 import try_.try_.goto_.entity.Copyable;
 import app.core.log.AppLog;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import com.framework.db.DBCAnnotation;
 
@@ -24,8 +21,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Suppresses the lint warning for the Disposable returned by subscribe in saveEntity, which is
- * ignored.
+ * Suppresses the lint warning for the Disposable returned when observer notifications are
+ * scheduled, which is ignored.
  */
 @SuppressLint("CheckResult")
 /**
@@ -49,31 +46,24 @@
     }
 
     public final long saveEntity(Copyable entity) {
-        // A one-element array lets the anonymous function write the row id back.
-        final long[] id = {-1};
-        // There is no subscribeOn, so the map step runs on the calling thread during subscribe and
-        // id[0] is set before the return. Only the observer loop is posted to the main thread, and
-        // it runs later.
-        Observable.just(entity)
-                .map(new Function<Copyable, Boolean>() {
-                    @Override
-                    public Boolean apply(Copyable copyable) throws Exception {
-                        id[0] = dao.insertOrReplace(copyable);
-                        AppLog.info("AbstractOperator", "插入或更新成功：" + copyable);
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        final Iterator it = observers.iterator();
-                        while (it.hasNext()) {
-                            ((BaseDao.DataObserver) it.next()).onDataChanged(2, entity);
-                        }
-                    }
-                });
-        return id[0];
+        // The write runs on the calling thread, so a failure reaches the caller. Only the observer
+        // loop is posted to the main thread, and it runs later.
+        final long id = dao.insertOrReplace(entity);
+        AppLog.info("AbstractOperator", "插入或更新成功：" + entity);
+        notifyObservers(2, entity);
+        return id;
+    }
+
+    private void notifyObservers(final int action, final Object entity) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final Iterator it = observers.iterator();
+                while (it.hasNext()) {
+                    ((BaseDao.DataObserver) it.next()).onDataChanged(action, entity);
+                }
+            }
+        });
     }
 
     public interface DataObserver<T> {
